When the item layout and this binding drift apart, bind fails with messages that do not help. A view with the right id but a class other than LinearLayout, or a root that is not a HeavyFrameLayout, ends in a bare ClassCastException. It says only that one class cannot be cast to another. It does not say which view or which layout was involved. Both mismatches should fail with a message that names the resource, the expected class and the class actually found, in the same style as the missing-view message. The exception type and the order of the checks should stay as they are, so existing handling keeps working.

Today bind resolves R.id.Xr with ViewBindings.findChildViewById and assigns the result straight into a LinearLayout variable. findChildViewById is generic in its return type, so the cast happens silently at that assignment. If the view under that id is some other widget, the runtime throws a ClassCastException whose message is only the two class names. Nothing in it says that the failing view is the one with id Xr or that the layout involved is ha. The root is treated the same way: the plain (HeavyFrameLayout) cast in the constructor call throws an equally anonymous ClassCastException when the layout's root has any other class.

The missing-view path is already helpful. missingId returns a NullPointerException reading "Missing required view with ID: " followed by the full resource name. The type-mismatch paths, which are just as likely after a layout edit, get no such treatment. That gap is what I want to close. Improving the wording of the existing cast failures belongs to this binding's own job of checking a layout against its expected shape.

I check both types explicitly and build the exceptions in one helper, wrongType. It takes a short description of what is being checked, the view that was found and the class that was expected. The message reads "Wrong type for " + what + ": expected " + expected.getName() + " but found " + the view's class name. Like missingId, the helper returns the exception rather than throwing it. The throw statement in bind then visibly ends the method at the failed check, and the cast that follows runs only after the check has passed.

I considered throwing IllegalStateException, or a NullPointerException as missingId does. I rejected both because a caller, or a test around the holder, may already catch ClassCastException for a wrong-type layout. Keeping ClassCastException means only the message text changes. For the same reason the missing-view exception and its text stay exactly as they are. The only change there is that missingId now gets the name through a small resourceName helper that every message shares, and the string it produces is unchanged.

Order matters, because the existing comment promises that a missing child is reported first, even when the root type is also wrong. The child is now fetched into a plain View variable. findChildViewById accepts that, since its type parameter only has to extend View. A null child still goes to missingId before anything else. A present child of the wrong class is reported next, and the root is checked last. That is the same order in which the current assignment cast and constructor cast would fail. A layout that is wrong in two ways still reports the same problem first, only with a clearer message. I adjust the comment to say the child is looked up before the root is checked. I replace the old remark about the constructor cast throwing with one that explains the explicit root check.

Here is one example. Suppose someone turns the Xr container into a FrameLayout. Today bind throws a ClassCastException saying roughly that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name, probably of the form com.calnolor.paper:id/Xr, then ": expected android.widget.LinearLayout but found android.widget.FrameLayout".

Here is a second example. Suppose the root of ha becomes a plain FrameLayout while the child stays correct. Today the cast in the constructor call fails with a similar two-class message. The new message names "root of layout: " plus the name for R.layout.ha, then expects cn.daltefen.paper.widget.heavy.HeavyFrameLayout and reports android.widget.FrameLayout as found.

Edge cases are few. instanceof accepts subclasses, so a subclass of LinearLayout under Xr, or a subclass of HeavyFrameLayout as the root, still binds as before. That matches what the plain casts allowed. resourceName is only called on the failure paths, so a successful bind does no extra resource lookup. The ids passed to it come from this app's R class, so getResourceName should always resolve them. The inflate overloads need no change, because they funnel into bind. The public surface also stays the same: getRoot, contentLayout and the static inflate and bind methods keep their signatures. The view holder that names this binding class therefore compiles and behaves as it does now. I also update the header comment and the class Javadoc so they describe the type checks and no longer say the root is simply cast.

A test should pin down four things. The first is a successful bind against a correct hierarchy. The second is the exact missing-view message when no Xr child exists. The third is a ClassCastException whose message contains the Xr resource name and both class names when the child has the wrong type. The fourth is the equivalent message for a wrong root type. One more case should keep the ordering promise. When the child is absent and the root has the wrong type, the exception must still be the NullPointerException from missingId. When the child has the wrong type and the root is also wrong, the message must be the child one.

This stays within the binding's own job: it checks a layout against the shape the binding expects. It adds no caching, no fallbacks and no new way to construct the binding.

@@ -1,7 +1,8 @@
 /*
  * Wraps a HeavyFrameLayout item root and the one LinearLayout found beneath it by id. Either
  * inflate overload inflates layout ha and passes the root to bind. bind throws missingId's
- * exception if the child is absent, and otherwise casts the root and builds the binding.
+ * exception if the child is absent, throws a ClassCastException naming the resource and both
+ * classes if the child or the root has the wrong type, and otherwise builds the binding.
  */
 package com.calnolor.paper.databinding;
 
@@ -20,7 +21,7 @@
 
 /**
  * Binding for layout R.layout.ha. The root is a HeavyFrameLayout, and it has one required
- * LinearLayout child.
+ * LinearLayout child. Both types are checked when binding.
  */
 public final class ItemCardNeg4002Binding implements ViewBinding {
     @NonNull
@@ -69,16 +70,29 @@
 
     @NonNull
     public static ItemCardNeg4002Binding bind(@NonNull View rootView) {
-        // The child is looked up before the root is cast. A missing child is therefore reported
+        // The child is looked up before the root is checked. A missing child is therefore reported
         // first, even when the root type is also wrong.
         int id = R.id.Xr;
-        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
             throw missingId(rootView, id);
         }
 
-        // The cast to HeavyFrameLayout throws ClassCastException if the layout's root is any other
-        // class.
+        // A child with the right id but another class is reported next, still before the root.
+        if (!(child instanceof LinearLayout)) {
+            throw wrongType("view with ID: " + resourceName(rootView, id), child, LinearLayout.class);
+        }
+        LinearLayout contentLayout = (LinearLayout) child;
+
+        // The root is checked explicitly, so a layout whose root is any other class fails with the
+        // layout name and both classes in the message.
+        if (!(rootView instanceof HeavyFrameLayout)) {
+            throw wrongType(
+                    "root of layout: " + resourceName(rootView, R.layout.ha),
+                    rootView,
+                    HeavyFrameLayout.class
+            );
+        }
         return new ItemCardNeg4002Binding(
                 (HeavyFrameLayout) rootView,
                 contentLayout
@@ -91,6 +105,28 @@
      */
     @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
+    }
+
+    /**
+     * Returned rather than thrown, like missingId. The type stays ClassCastException, which is what
+     * a plain cast throws, so code that catches it keeps working.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String what,
+            @NonNull View view,
+            @NonNull Class<? extends View> expected
+    ) {
+        return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+                + " but found " + view.getClass().getName());
+    }
+
+    /**
+     * Gives the full resource name for id, as every message in this class names it.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
